The asset leaderboard sheet checks whether the list is empty in two separate places: once for the empty-state message, and again further down for the Continue button that belongs to it. Only a comment says that the two must match, so a later change to one condition could leave a message without its button, or a button over a list of cards. The decision should be made once, with the whole empty state following from it. What users see, the order of elements and the callbacks should stay as they are today.

AssetLeaderboardListBottomSheetContent evaluates leaderboards.isEmpty() twice. The first check, inside the main Column, chooses between NoAssetLeaderboard and the list of cards. The second check comes after that Column has closed. It shows a bottom area with a 16dp fade and a Continue button on a solid background. Both halves describe the same screen state, yet they sit in different parts of the layout tree.

The present comment admits the problem: it says that the same isEmpty check is repeated further down so that the empty-state content and the button always appear together. Today that holds, because both conditions read the same parameter. Nothing in the structure enforces it, though. If someone adds a loading state or another condition to one check, the other has to be found and changed by hand. This is therefore a maintenance weakness and not a visible bug.

The cause is the overlay. The bottom area has to draw over the empty-state area without taking space from it, so it is a second child of the root Box, aligned to BottomCenter. Being outside the Column, it cannot share the first branch and needs its own condition. However, the empty state already has a Box of its own around NoAssetLeaderboard, and a Box can stack a footer over its content just as well as the root can.

So I move the footer into that inner Box, directly after NoAssetLeaderboard. Declaration order still draws it on top, and Alignment.BottomCenter still pins it to the bottom. The second check then has no reason to exist. The single remaining branch decides everything, and the empty state with its Continue button becomes one unit.

The position does not move, because the inner Box is the weighted area that takes the height left under the close button, so its bottom edge is the bottom edge of the sheet. Take a sheet 600dp high in which the close button and its padding use 56dp, and a footer 88dp high. Under the present code the root Box places the footer from 512dp to 600dp. Under the new code the inner Box is 544dp high and starts at 56dp, so the footer starts 456dp into it, which is again 512dp from the top of the sheet.

With an empty list, the present code passes both checks and composes NoAssetLeaderboard and the bottom area from two branches. The new code passes one check and composes the same two pieces together. With a list of two leaderboards, the present code fails both checks, so it shows the cards and no footer. The new code fails the one check, takes the else branch and also shows no footer, since the footer exists only inside the empty branch.

I put the footer in a small private composable, EmptyStateContinueFooter, instead of pasting its body into the branch. Inlined there, the button would sit inside a Column and two Boxes below the if, which is itself already nested in the root Box and the main Column. With the extraction, the branch reads as the message followed by its footer. The composable takes onClose and a modifier, so the alignment stays with the Box that owns the placement, and the footer only knows how to draw itself. Keeping it private means that it adds nothing to what other files can call.

I also considered storing the result of isEmpty() in a local value and testing that value twice. That removes the repeated call but keeps two branches that must agree, which is the actual weakness. Another option is to place the footer below the message as an ordinary child of the main Column. That would take height away from the empty-state area, so the centred message would move up, and I want the screen to look the same.

Inside the footer, I leave out the arguments that only restate defaults: Arrangement.Top and Alignment.Start on the Column, and Alignment.TopStart on the Box around the button. Those are the defaults that Compose uses for these layouts, so the measurement is the same. The fade height, the navigation_bg_tabbar colour, the padding values, the text_continue label and the PRIMARY button type all carry over unchanged. Continue still calls onClose, exactly like the close button at the top.

There is one edge case where the two structures differ. The footer is now limited by the height of the empty-state area instead of the height of the full sheet. This only matters if the space under the close button is smaller than the footer itself, meaning the fade, the 8dp and 16dp vertical padding and the button together. In such a tiny window the present footer would reach up over the close button, whereas the new one would be squeezed below it. I accept that, because a sheet so short is hardly usable in either form.

Two comments become false and need to change as well. The one at the root Box explains that the bottom CTA column is declared after the main Column and drawn over it, which no longer describes that Box. It should now say that the Box paints the background, while keeping the useful remark that the rounded corners are not a clip. The comment at the remaining check should state that this is the only place that chooses between the layouts. The root Box ends up with a single child, and I keep it as it is, because folding it into the Column would re-indent the whole function for little gain.

A Compose UI test would be the natural way to pin this down. With an empty list, it should find the Continue label, click it and expect exactly one onClose call, then do the same for the close button. With one or more leaderboards, it should assert that the Continue label does not exist. A screenshot comparison of the empty sheet at a normal phone height would cover the placement, since it should show the message and the footer where they are now.

@@ -64,9 +64,8 @@
     onClose: () -> Unit,
     onOpenLeaderboard: (AssetLeaderboard) -> Unit
 ) {
-    // The root Box stacks its children, so the bottom CTA column declared after the main Column is
-    // drawn on top of it. The rounded top corners are applied only to the gradient background, not
-    // as a clip.
+    // The root Box paints the sheet background. The rounded top corners are applied only to the
+    // gradient, not as a clip.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -90,8 +89,8 @@
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp)
             )
 
-            // The same isEmpty check is repeated further down for the bottom CTA, so the
-            // empty-state content and the Continue button always appear together.
+            // This is the only place that chooses between the two layouts, so the empty-state
+            // content and its Continue button always appear together.
             if (leaderboards.isEmpty()) {
                 // Centered empty state
                 Box(
@@ -103,6 +102,12 @@
                     // The content is centred in the space left below the close button, not in the
                     // full sheet height.
                     NoAssetLeaderboard()
+
+                    // Declared last, so it overlays the empty state instead of taking space from it.
+                    EmptyStateContinueFooter(
+                        onClose = onClose,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
             } else {
                 // The 60dp bottom content padding lets the last card scroll clear of the sheet's
@@ -121,47 +126,44 @@
                 }
             }
         }
-
-        // Bottom area (fading overlay + CTA) shown only when no leaderboards exist
-        if (leaderboards.isEmpty()) {
-            // Aligned to the bottom of the root Box rather than placed in the Column, so it
-            // overlays the weighted empty-state area instead of taking space from it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Fading overlay above the CTA
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                listOf(Color.Transparent, colorResource(R.color.navigation_bg_tabbar))
-                            )
-                        )
+    }
+}
+
+/**
+ * Draws the Continue button of the empty state on a solid background, with a short fade above it.
+ */
+@Composable
+private fun EmptyStateContinueFooter(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Fading overlay above the CTA
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .background(
+                    brush = Brush.verticalGradient(
+                        listOf(Color.Transparent, colorResource(R.color.navigation_bg_tabbar))
+                    )
                 )
-
-                // Bottom CTA with solid background
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.navigation_bg_tabbar))
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 8.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Continue dismisses the sheet through the same onClose callback as the close
-                    // button, so the caller cannot tell the two apart.
-                    renderButton(
-                        text = stringResource(R.string.text_continue),
-                        type = ButtonView.Type.PRIMARY,
-                        onClick = onClose
-                    )
-                }
-            }
+        )
+
+        // Bottom CTA with solid background
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.navigation_bg_tabbar))
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 8.dp)
+        ) {
+            // Continue dismisses the sheet through the same onClose callback as the close
+            // button, so the caller cannot tell the two apart.
+            renderButton(
+                text = stringResource(R.string.text_continue),
+                type = ButtonView.Type.PRIMARY,
+                onClick = onClose
+            )
         }
     }
 }
